Histogram reports let a request name specific metrics such as IO_READ_TIME alongside the combined IO_TIME and IO_SIZE metrics. When these overlap, or a metric is named twice, the same chart is filled with the same bucket series more than once, so the chart and its legend can repeat every bucket. Each chart should receive its bucket series exactly once, however many of the requested metrics lead to it. Requests without overlap must give the same charts, series and order as today, and a combined metric must still produce its read, write and total charts.

The loop in generateChartMetaData handles every entry of metricTypeList on its own. Each entry goes through the switch, which obtains a chart and then runs a series step on it. Nothing in the loop remembers which charts earlier entries have already filled, and the comment above the switch says so outright: a repeated or overlapping metric reuses the existing chart and runs its series step again with the same arguments.

The overlap comes from the combined metrics. The IO_TIME case obtains the read, write and total time charts and adds series to all three, while each of those charts also has a case of its own. IO_SIZE does the same for the size charts. So two different metric names can legitimately lead to one chart, and a caller does not have to make a silly request to get there.

Take a request for IO_READ_TIME and IO_TIME, with two buckets in the time range. Under the present lines the first entry calls addReadIOTimeChartSeries on the read chart with both buckets, and the second entry calls it again on the same chart with the same two buckets. That is four series additions for two buckets, while the write and total charts get two each. ChartMetadataUtils probably appends whatever it is given, in which case the read chart lists each bucket twice. I still have to check that, but the repeated work is wrong either way.

A second example is IO_SIZE named twice. The present switch runs the combined case twice, so each of the three size charts has its series step run twice. Whether validateHistogramMetrics drops exact duplicates is something I would have to check. It probably cannot be relied on to know that IO_SIZE already covers IO_READ_SIZE, because that relation is expressed only in the switch here.

The cause is that the loop works in terms of requested names when it should work in terms of charts. The clean remedy is to settle which charts are wanted before building any of them. Every specific metric stands for exactly one chart, so a set of specific metrics describes the wanted charts precisely. getChartMetrics produces that set, and the loop then visits each member once.

The expansion of a combined metric moves into expandCombinedMetric. It turns IO_TIME into IO_READ_TIME, IO_WRITE_TIME and IO_TOTAL_TIME, turns IO_SIZE into its three counterparts, and returns any other metric as a list holding only itself. With that in place the two combined cases have no purpose in the building switch, and I take them out. They only repeat the calls of the specific cases, so a future change to how a chart is built would otherwise have to be made in both places.

One alternative is to check for an existing chart in each case and skip the series step when it is found. That spreads the same test over every case, including three times inside each combined one, and it is easy to forget when a case is added. Another is to let the series code ignore a bucket that is already present. That hides the repetition rather than avoiding it, and it needs knowledge of how series are stored that this class leaves to ChartMetadataUtils.

I use a LinkedHashSet and not a plain hash set. The final order of the charts comes from the explicit category list, so correctness does not hang on it, but keeping the order of the request means the charts are built in the same sequence as now wherever nothing overlaps. That makes the behaviour predictable when stepping through it, and it costs nothing.

With the new lines, the first example resolves to IO_READ_TIME, IO_WRITE_TIME and IO_TOTAL_TIME. IO_READ_TIME is already in the set when IO_TIME is expanded, so only the other two are new. Each of the three charts has its series step run once, giving two additions per chart for two buckets. The second example resolves to the three specific size metrics, and the repeated IO_SIZE contributes nothing further.

A request without overlap, such as IO_TIME together with IO_READ_SIZE, resolves to the three time metrics followed by IO_READ_SIZE. The same chart and series calls run, in the same order and with the same bucket lists as the present switch makes. An empty metric list gives an empty set, the loop body never runs, and the result is still empty as the entry point's comment promises.

The default branch in expandCombinedMetric deserves a thought. The building switch deliberately has no default, so a metric constant it does not list adds no chart. The expansion must not alter that, nor should it quietly discard something. Passing an unlisted metric through unchanged leaves the decision with the building switch, which ignores it exactly as it does now.

The cast from ReportMetricInterface to HistogramMetrics moves along with the iteration over metricTypeList, and so does the comment about why it is safe. It still relies on the validation returning only HistogramMetrics entries. The one difference is that all casts now happen before the first chart is built, which is a slightly better moment to fail should that assumption ever break.

Several comments would become false or misleading if left alone. The class overview speaks of handling each requested metric directly, the note above the switch describes the repeated series step, and the comment on getIOWriteTimeChartMetaData refers to an IO_TIME case that no longer exists there. I bring these in line, and state in the entry point's comment that a chart asked for by several metrics appears once. The signature of generateChartMetaData does not change, so HistogramViewWrapperConstruction keeps receiving its List of HistogramChartMetaDataV1 as before.

A test should pin down the overlap through the public entry point. Asking for IO_READ_TIME with IO_TIME, in both orders, should give the same three charts and the same series as IO_TIME alone, and the same should hold for the size metrics and for a metric named twice. A further case with IO_TIME and IO_SIZE together should show all six charts in their fixed order, each with one series per bucket. A request for a single specific metric should still give only its own chart, which guards against the expansion reaching too far.

@@ -1,8 +1,11 @@
 /*
  * Builds the chart metadata for histogram performance reports, one chart per IO type (read, write,
- * total) and category (IO time or IO size). For each requested metric, generateChartMetaData
- * fetches or creates the matching chart through getHistogramChartMetaData, then adds one series
- * per bucket in the requested range. All charts live in one map keyed "IOTYPE.CATEGORY" that is
+ * total) and category (IO time or IO size). The requested metrics are first resolved to the
+ * distinct charts they ask for, a combined metric standing for its read, write and total charts.
+ * For each of these, generateChartMetaData fetches or creates the chart through
+ * getHistogramChartMetaData, then adds one series per bucket in the requested range, so a chart
+ * gets its series once however many requested metrics lead to it.
+ * All charts live in one map keyed "IOTYPE.CATEGORY" that is
  * passed to every helper. A chart must exist in that map before series are added to it, and
  * setChartConfig runs only after all charts are built. The result is returned in a fixed
  * read/write/total order, time charts before size charts.
@@ -29,8 +32,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistogramChartMetadataWrapperConstruction {
 
@@ -41,7 +46,9 @@
      * Entry point. The query parameters supply the report type, grouping, access count, bucket
      * bounds and requested metrics. The returned list holds only the charts that the requested
      * metrics caused to be created, so an empty metric list yields an empty result once ordering
-     * and transformation run.
+     * and transformation run. A chart that several requested metrics lead to, as IO_TIME and
+     * IO_READ_TIME both do for the read time chart, appears once and is given its bucket series
+     * once.
      */
     public static List<HistogramChartMetaDataV1> generateChartMetaData(URI baseUri, String sessionToken,
             String systemName, String systemWWN, Long timestamp, HistogramQueryParameters queryParameters) throws BaseException {
@@ -72,13 +79,13 @@
         List<String> ioSizeBucketsList = getBucketsList(queryParameters.getLowSizeBucket(),
                 queryParameters.getHighSizeBucket(), PerformanceReportsUtil.getOrderedHistogramIOSizeBuckets());
 
-        for (ReportMetricInterface reportMetricInterface : metricTypeList) {
-            // The cast relies on the validation above returning only HistogramMetrics entries in
-            // this list.
-            HistogramMetrics metricType = (HistogramMetrics) reportMetricInterface;
-            // There is no default branch, so a metric constant not listed here adds no chart. A
-            // metric requested twice, or IO_TIME together with IO_READ_TIME, reuses the existing
-            // chart from the map and runs its series step again with the same arguments.
+        // Requested metrics can overlap, so they are resolved to distinct specific metrics before
+        // any chart is built. Each specific metric stands for exactly one chart, which means every
+        // chart passes through the switch, and has its series step run, only once.
+        for (HistogramMetrics metricType : getChartMetrics(metricTypeList)) {
+            // There is no default branch, so a metric constant not listed here adds no chart. The
+            // combined IO_TIME and IO_SIZE metrics never arrive here, because getChartMetrics has
+            // already replaced them with their read, write and total metrics.
             switch (metricType) {
             case IO_READ_TIME:
                 chartMetaData = getIOReadTimeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
@@ -95,19 +102,6 @@
                         systemName, time);
                 addTotalIOTimeChartSeries(chartMetaData, ioTimeBucketsList);
                 break;
-            // The combined time metric expands into all three time charts (read, write, total),
-            // each with its own series set, in that order.
-            case IO_TIME:
-                chartMetaData = getIOReadTimeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
-                        systemName, time);
-                addReadIOTimeChartSeries(chartMetaData, ioTimeBucketsList);
-                chartMetaData = getIOWriteTimeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
-                        systemName, time);
-                addWriteIOTimeChartSeries(chartMetaData, ioTimeBucketsList);
-                chartMetaData = getIOTotalTimeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
-                        systemName, time);
-                addTotalIOTimeChartSeries(chartMetaData, ioTimeBucketsList);
-                break;
             case IO_READ_SIZE:
                 chartMetaData = getIOReadSizeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
                         systemName, time);
@@ -119,19 +113,6 @@
                 addWriteIOSizeChartSeries(chartMetaData, ioSizeBucketsList);
                 break;
             case IO_TOTAL_SIZE:
-                chartMetaData = getIOTotalSizeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
-                        systemName, time);
-                addTotalIOSizeChartSeries(chartMetaData, ioSizeBucketsList);
-                break;
-            // The combined size metric expands into the read, write and total size charts,
-            // mirroring the IO_TIME case but using the size buckets.
-            case IO_SIZE:
-                chartMetaData = getIOReadSizeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
-                        systemName, time);
-                addReadIOSizeChartSeries(chartMetaData, ioSizeBucketsList);
-                chartMetaData = getIOWriteSizeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
-                        systemName, time);
-                addWriteIOSizeChartSeries(chartMetaData, ioSizeBucketsList);
                 chartMetaData = getIOTotalSizeChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, accessCount,
                         systemName, time);
                 addTotalIOSizeChartSeries(chartMetaData, ioSizeBucketsList);
@@ -160,6 +141,51 @@
         return PerformanceReportsUtil.transformCollection(
                 ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers, categoryList),
                 HistogramChartMetaDataV1.class);
+    }
+
+    /**
+     * Resolves the requested metrics to the specific read, write and total metrics that each stand
+     * for one chart. A metric reached more than once is kept only at its first position. For
+     * example, [IO_READ_TIME, IO_TIME] gives [IO_READ_TIME, IO_WRITE_TIME, IO_TOTAL_TIME], and so
+     * does [IO_TIME, IO_TIME].
+     */
+    private static Set<HistogramMetrics> getChartMetrics(List<ReportMetricInterface> metricTypeList) {
+        // The insertion order is kept, so charts are built in the order in which they are first
+        // asked for.
+        Set<HistogramMetrics> chartMetrics = new LinkedHashSet<HistogramMetrics>();
+        for (ReportMetricInterface reportMetricInterface : metricTypeList) {
+            // The cast relies on the validation in generateChartMetaData returning only
+            // HistogramMetrics entries in this list.
+            HistogramMetrics metricType = (HistogramMetrics) reportMetricInterface;
+            chartMetrics.addAll(expandCombinedMetric(metricType));
+        }
+        return chartMetrics;
+    }
+
+    /**
+     * Replaces a combined metric with its specific metrics in read, write, total order: IO_TIME
+     * gives the three time metrics and IO_SIZE the three size metrics. Any other metric is
+     * returned alone and unchanged.
+     */
+    private static List<HistogramMetrics> expandCombinedMetric(HistogramMetrics metricType) {
+        List<HistogramMetrics> specificMetrics = new ArrayList<HistogramMetrics>();
+        switch (metricType) {
+        case IO_TIME:
+            specificMetrics.add(HistogramMetrics.IO_READ_TIME);
+            specificMetrics.add(HistogramMetrics.IO_WRITE_TIME);
+            specificMetrics.add(HistogramMetrics.IO_TOTAL_TIME);
+            break;
+        case IO_SIZE:
+            specificMetrics.add(HistogramMetrics.IO_READ_SIZE);
+            specificMetrics.add(HistogramMetrics.IO_WRITE_SIZE);
+            specificMetrics.add(HistogramMetrics.IO_TOTAL_SIZE);
+            break;
+        default:
+            // Passed through as it is; whether it has a chart is decided where charts are built.
+            specificMetrics.add(metricType);
+            break;
+        }
+        return specificMetrics;
     }
 
     /**
@@ -324,7 +350,8 @@
     }
 
     /**
-     * Fixes IO_TIME with WRITE, so it shares the "WRITE.IO_TIME" chart with the IO_TIME case.
+     * Fixes IO_TIME with WRITE, giving the key "WRITE.IO_TIME". Requests for IO_WRITE_TIME and for
+     * the combined IO_TIME metric both resolve to this chart.
      */
     private static ChartMetaDataV1 getIOWriteTimeChartMetaData(HashMap<String, ChartMetaDataV1> chartMetaDataWrappers,
             String reportType, String groupByColumns, String accessCount, String systemName, String time) throws BaseException {
